In the club switcher list, the current club is marked only by a disabled overlay with a different background colour, and the view that takes the taps says nothing about the club it stands for. Screen reader users need each row to be one stop that announces the club name, the subtitle if there is one, and whether that club is the selected one. The visible look and tap behaviour must stay the same.

For the selected club, the bind code sets `holder.overlay.isEnabled` to false and gives the overlay its own background colour. Sighted users can tell the current club from that colour. A screen reader gets only the disabled state, which says that the row cannot be used but not why. Nothing around that line gives the overlay a description either, so the view that receives the taps is probably announced without a label. The item layout could still set a static description, which needs checking, but a static text could not name the club anyway.

I put the information on the overlay itself, because it is the actionable view of the row. Android already has a selected state that accessibility services announce in the user's language, so `isSelected` is enough and I need no new string resource for the word "selected". Making the title focusable or clickable instead would give a row two competing targets. The description joins the title and the subtitle with a comma, which also gives speech a short pause.

Once the overlay carries the whole text, the title and subtitle views would be read a second time as separate stops. I therefore mark the image, title, icon and subtitle as not important for accessibility. That never depends on the item, so it belongs in `onCreateViewHolder`, once per inflated row. The description and the selected state do depend on the item, so they are set on every bind. A recycled row that moves from the selected club to another one then goes back to `isSelected` false and gets the new text. The subtitle comes from `item.subtitle` and not from the subtitle view, because a recycled view could still hold the text of an earlier item. The title comes from the title view, so the announcement matches what is displayed; this relies on the title being bound before the overlay.

Take a selected item named "North" with the subtitle "Main street". Today its overlay ends up with `isEnabled` false, while its selected state and description are left alone. With the new lines it is still disabled, `isSelected` is true and the description is "North, Main street". An unselected item named "South" with an empty subtitle stays enabled, has `isSelected` false and is described as "South", with no trailing comma because empty parts are filtered out.

Both the club switcher and the coach club switcher activities hold this adapter, so both get the new announcements without any work of their own. The selected state could change the look only if the layout gives the overlay a state-dependent foreground, which is unlikely but worth a check. A test should pin the description with and without a subtitle, the selected state on both kinds of row, and a rebind of one holder from a selected item with a subtitle to an unselected item without one.

@@ -85,6 +85,10 @@
         // own background colour.
         val isSelectable = !item.isSelected
         holder.overlay.isEnabled = isSelectable
+        // A screen reader cannot convey the background colour, so the overlay also carries the
+        // selected state and the row's text. Both are set on every bind because rows are recycled.
+        holder.overlay.isSelected = item.isSelected
+        holder.overlay.contentDescription = describeRow(holder.title.text, item.subtitle)
         if (item.isSelected) {
             holder.overlay.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.transparent_button_enabled))
         } else {
@@ -97,6 +101,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.item_club_selection)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The overlay speaks for the whole row, so the views below it are skipped by screen
+        // readers. Otherwise the name and subtitle would be read twice.
+        val describedByOverlay = listOf<View>(holder.image, holder.title, holder.icon, holder.subtitle)
+        describedByOverlay.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return holder
+    }
+
+    /**
+     * Joins the texts of a row into what a screen reader announces for it. Empty parts are left
+     * out, so a club without a subtitle is announced by its name only.
+     */
+    private fun describeRow(title: CharSequence, subtitle: CharSequence): CharSequence {
+        return listOf(title, subtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
